The class management screen scatters raw request codes and query types across the file. 1001 and 1002 serve as both query codes and reply codes, 1001 is also the bind-page request code, and 1 and 2 stand for the in-school and outside class types. Header drawing, list reloads, the unbind confirmation and the bind-page launch are each written out more than once. When the outside-class reply comes back empty (null), the screen crashes instead of showing an empty list. Rework the request flow so that each load, redraw and confirmation has one home. A child with no outside classes should simply see an empty list. Reloading after the bind page should use the same request options as the first load.

The screen drives everything through request codes. initView fires two queries, getClass with type 1 under code 1001 and getClass with type 2 under code 1002. onSucess then switches on the code: 1001 draws the header, 1002 fills the adapter, and 1003 and 1004 answer the two kinds of unbind by re-issuing the 1001 or 1002 query. The bind screen is started with request code 1001 as well. onActivityResult reads the returned "type" and re-issues the matching query. So 1001 plays two unrelated roles: a network reply code and an activity request code. The literal 1 and 2 are used both as getClass types and as the bind page's "type" extra.

The sharpest defect is in the 1002 branch. It calls result.toString() without checking result. The 1001 branch treats a null reply as a normal state, "no in-school class". A null reply for the outside-class query is just as plausible: a child who has never joined an outside class. Today that reply throws a NullPointerException inside onSucess. With the fix, it should clear the list. fastjson's parseArray probably also returns null for an empty body. I treat a null parse result the same way and hand the adapter a fresh empty ArrayList rather than null, because I am not certain how ClassOutAdapter treats null.

The second weakness is duplication, which invites drift. The header query appears three times: in initView, in the 1003 branch, and in onActivityResult. The list query also appears three times. The onActivityResult copies already differ from the others. They call callBack(query, code) without the true, false arguments that initView and the unbind replies pass. Those two flags probably control a progress indicator or similar request option in BaseActivity. Either way, returning from the bind screen currently reloads differently from the first load for no visible reason. I route every reload through one loadInnerClass and one loadOuterClasses helper that always pass true, false. That difference disappears, and it is a behaviour change a user could notice.

The header rendering is also split. The 1001 branch sets classEntity and three labels in two arms, and the null arm has to remember to clear classEntity. That field is what onViewClicked uses to choose between binding and unbinding, so forgetting to clear it would leave the button offering to unbind a class that no longer exists. I move this into showInnerClass(ClassEntity). It assigns classEntity first and then draws one of the two states. The bound and unbound texts stay character for character: "未绑定", "请绑定校内班级", "立即绑定" and "解除绑定", and the bound state still shows getSchool().getSchoolName() and getaClass().getClassName().

For the codes, I introduce private static final ints with the same values: REQ_INNER_CLASS 1001, REQ_OUTER_CLASSES 1002, REQ_UNBIND_INNER 1003 and REQ_UNBIND_OUTER 1004. I add a separate REQ_BIND_PAGE, also 1001, and TYPE_INNER 1 and TYPE_OUTER 2. Keeping the numeric values means nothing that might depend on them shifts, such as BaseActivity's dispatch or anything BindClassActivity does with its request code. They are compile-time constants, so the switch in onSucess still compiles. Splitting REQ_BIND_PAGE from REQ_INNER_CLASS costs nothing at runtime. It makes clear that the activity request code and the network reply code only coincide.

I considered renumbering the bind page to its own value such as 2001. The change is harmless here because only this screen sees its own activity results. Still, it buys nothing functional and changes a number some other code might conceivably compare against. A named constant with the old value gives the clarity without that risk.

The two "type" extras for BindClassActivity are built identically apart from the number. The tv_ner_bind branch uses 1 when unbound and iv_add_class uses 2. Both put the child under "extra" and jump with request code 1001. An openBindPage(int type) helper captures that once. The keys "type" and "extra" and the class stay as they are, since BindClassActivity reads them.

The two unbind confirmations share the dialog title, message and button texts, a null negative listener and a positive lambda. Only the request differs. A confirmUnbind(Runnable) helper keeps the dialog in one place, and each caller passes just its request. The positive listener stays a lambda taking dialog, as before, so the listener type does not need naming. The in-school unbind still calls bindClass(child.getId(), "") and the outside unbind still calls bindOutsideClass with the entry's student id, class number and 2. That trailing 2 is an argument of bindOutsideClass whose meaning I cannot confirm is the same as the query type, so I leave it as a literal rather than swap in TYPE_OUTER.

Names other code relies on stay put. onViewClicked(View) keeps its signature because the generated view binding calls it. unbind(ClassOut) keeps its signature for ClassOutAdapter's callback. The screen is still opened by jumpToPage with a bundle from the child and home screens, and initView still reads the Child from "extra". The call order in initView is unchanged: both queries, then the list setup and the adapter.

Here is a concrete reply to trace. The outside-class query comes back with result null. Today the code reaches JSONObject.parseArray(result.toString(), ...) and throws a NullPointerException from onSucess. With the new lines, showOuterClasses sees null, skips parsing and calls classOutAdapter.setNewData with an empty ArrayList, so the list shows nothing and the header is untouched. A reply of "[]" behaves the same before and after: parseArray yields an empty list.

A second case: the bind page finishes with RESULT_OK and "type" 2. Today onActivityResult issues callBack(HttpCent.getClass(studentId, 2), 1002) without the two flags. With the new lines, it calls loadOuterClasses(), which issues callBack(HttpCent.getClass(studentId, 2), true, false, 1002). The reply then lands in the same REQ_OUTER_CLASSES branch. A returned type of 0 or anything other than 1 or 2 still matches neither branch and reloads nothing.

Some edge cases stay as they are. A null data intent with RESULT_OK would still fail at getIntExtra, exactly as today. That is outside this rework and I am not widening it. The 1003 reply body is still ignored. A fast double tap can still open two dialogs. The unbound header is drawn only from a null 1001 reply, as before.

The comments that mention the codes need care. The file header still correctly says 1001 to 1004 and what each does, so I only add that the codes are named by the REQ_ constants and that a null list reply leaves the list empty. The comment in onViewClicked about both bind types sharing request code 1001 moves into openBindPage. The onActivityResult example now describes the helper call with the flags.

A test should pin down four things. A null and an unparseable-to-null 1002 reply both leave the adapter with an empty list and no exception. A 1001 reply of null followed by a tap on tv_ner_bind opens BindClassActivity with "type" 1. A non-null 1001 reply followed by a tap shows the confirmation, and confirming sends bindClass with the child's id and "". Returning from the bind page with "type" 1 and with "type" 2 issues the header query under 1001 and the list query under 1002, with the same flags as the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's class bindings: a header for the single class returned by query type 1 and a
  * list of entries returned by query type 2, with buttons to bind, unbind or add. Every server
- * reply arrives in onSucess keyed by request code; 1001 and 1002 redraw the header and the list,
- * while 1003 and 1004, sent after an unbind is confirmed, just re-issue 1001 or 1002 so the screen
- * reloads. Binding happens in BindClassActivity, started for result, whose returned type tells
- * which query to repeat. The classEntity field links the reply handler to the click handler.
+ * reply arrives in onSucess keyed by request code (named by the REQ_ constants); 1001 and 1002
+ * redraw the header and the list, a null list reply leaving the list empty, while 1003 and 1004,
+ * sent after an unbind is confirmed, just re-issue 1001 or 1002 so the screen reloads. Binding
+ * happens in BindClassActivity, started for result, whose returned type tells which query to
+ * repeat. The classEntity field links the reply handler to the click handler.
  */
 package com.drametor.edutohomeapp.ui.activity.me.child;
 
@@ -27,6 +28,7 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +63,19 @@
      */
     ClassEntity classEntity;
 
+    /** Query type of the single in-school class shown in the header; also the bind page type. */
+    private static final int TYPE_INNER = 1;
+    /** Query type of the outside classes shown in the list; also the bind page type. */
+    private static final int TYPE_OUTER = 2;
+
+    /** Reply codes handled in onSucess. */
+    private static final int REQ_INNER_CLASS = 1001;
+    private static final int REQ_OUTER_CLASSES = 1002;
+    private static final int REQ_UNBIND_INNER = 1003;
+    private static final int REQ_UNBIND_OUTER = 1004;
+    /** Activity request code of BindClassActivity, shared by both bind types. */
+    private static final int REQ_BIND_PAGE = 1001;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_class;
@@ -73,10 +88,10 @@
         // need not read child again.
         child = getIntent().getParcelableExtra("extra");
         studentId = child.getId();
-        // The two queries differ only in type; their codes 1001 and 1002 pick the branch in
-        // onSucess that handles each reply.
-        callBack(HttpCent.getClass(studentId, 1), true, false, 1001);
-        callBack(HttpCent.getClass(studentId, 2), true, false, 1002);
+        // The two queries differ only in type; their reply codes pick the branch in onSucess
+        // that handles each reply.
+        loadInnerClass();
+        loadOuterClasses();
         RefreshUtils.initList(lvClass);
         classOutAdapter = new ClassOutAdapter();
         classOutAdapter.setClassOutCallBack(this);
@@ -87,37 +102,25 @@
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
         switch (requestCode) {
-            case 1001:
-                // A null reply is taken to mean no in-school class; clearing classEntity makes the
-                // next tap on tv_ner_bind start binding instead of unbinding.
+            case REQ_INNER_CLASS:
+                // A null reply is taken to mean no in-school class.
                 if (result == null){//未绑定
-                    classEntity = null;
-                    tvNerClassName.setText("未绑定");
-                    tvNerClassGrade.setText("请绑定校内班级");
-                    tvNerBind.setText("立即绑定");
+                    showInnerClass(null);
                 }else {
-                    // Header shows school name and class name, and the button switches to the
-                    // unbind label.
-                    classEntity = JSONObject.parseObject(result.toString(), ClassEntity.class);
-                    tvNerClassName.setText(classEntity.getSchool().getSchoolName());
-                    tvNerClassGrade.setText(classEntity.getaClass().getClassName());
-                    tvNerBind.setText("解除绑定");
+                    showInnerClass(JSONObject.parseObject(result.toString(), ClassEntity.class));
                 }
-
-                break;
-            case 1002:
-                // The parsed list replaces all of the adapter's data rather than appending to it.
-                List<ClassOut> classOuts = JSONObject.parseArray(result.toString(), ClassOut.class);
-                classOutAdapter.setNewData(classOuts);
+                break;
+            case REQ_OUTER_CLASSES:
+                showOuterClasses(result);
                 break;
             // Reply to the unbind sent from the dialog; its body is ignored and the header query
             // is repeated to refresh it.
-            case 1003:
-                callBack(HttpCent.getClass(studentId, 1), true, false, 1001);
+            case REQ_UNBIND_INNER:
+                loadInnerClass();
                 break;
             // Reply to an outside-class unbind; the list query is repeated to refresh the entries.
-            case 1004:
-                callBack(HttpCent.getClass(studentId, 2), true, false, 1002);
+            case REQ_UNBIND_OUTER:
+                loadOuterClasses();
                 break;
         }
     }
@@ -128,25 +131,14 @@
         switch (view.getId()) {
             case R.id.tv_ner_bind:
                 if (classEntity == null){
-                    Bundle bundle = new Bundle();
-                    // Type 1 binds the header class and type 2 adds a list entry; both use request
-                    // code 1001, so onActivityResult tells them apart by the type returned in the
-                    // result.
-                    bundle.putInt("type", 1);
-                    bundle.putParcelable("extra", child);
-                    UIUtils.jumpToPage(bundle, this, BindClassActivity.class, 1001);
+                    openBindPage(TYPE_INNER);
                 }else {
-                    // Only the positive button sends the request; the negative listener is null.
                     // Unbinding is done by calling bindClass with an empty class value.
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否解除绑定","取消", "确定", null,
-                            dialog -> callBack(HttpCent.bindClass(child.getId(), ""), 1003));
+                    confirmUnbind(() -> callBack(HttpCent.bindClass(child.getId(), ""), REQ_UNBIND_INNER));
                 }
                 break;
             case R.id.iv_add_class:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putParcelable("extra", child);
-                UIUtils.jumpToPage(bundle, this, BindClassActivity.class, 1001);
+                openBindPage(TYPE_OUTER);
                 break;
         }
     }
@@ -154,15 +146,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for code 1001 refresh anything; a missing type reads as 0 and
-        // matches neither branch. Example: type 2 returned calls getClass(studentId, 2) under code
-        // 1002, which reloads the list.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Only successful results from the bind page refresh anything; a missing type reads as 0
+        // and matches neither branch. Example: type 2 returned calls loadOuterClasses, which
+        // reloads the list exactly as the first load did.
+        if (resultCode == RESULT_OK && requestCode == REQ_BIND_PAGE) {
             int type = data.getIntExtra("type", 0);
-            if (type == 1) {
-                callBack(HttpCent.getClass(studentId, type), 1001);
-            } else if (type == 2) {
-                callBack(HttpCent.getClass(studentId, type), 1002);
+            if (type == TYPE_INNER) {
+                loadInnerClass();
+            } else if (type == TYPE_OUTER) {
+                loadOuterClasses();
             }
         }
     }
@@ -179,9 +171,76 @@
     public void unbind(ClassOut appClassOut) {
         // Uses the entry's own student id and class number, with 2 as the last argument; the 1004
         // reply reloads the list.
+        confirmUnbind(() -> callBack(HttpCent.bindOutsideClass(appClassOut.getStudent().getId(), appClassOut.getaClass().getClassNum(), 2), REQ_UNBIND_OUTER));
+
+    }
+
+    /**
+     * Queries the in-school class; the reply arrives under REQ_INNER_CLASS.
+     */
+    private void loadInnerClass() {
+        callBack(HttpCent.getClass(studentId, TYPE_INNER), true, false, REQ_INNER_CLASS);
+    }
+
+    /**
+     * Queries the outside classes; the reply arrives under REQ_OUTER_CLASSES.
+     */
+    private void loadOuterClasses() {
+        callBack(HttpCent.getClass(studentId, TYPE_OUTER), true, false, REQ_OUTER_CLASSES);
+    }
+
+    /**
+     * Draws the header. A null entity is the unbound state; classEntity is kept in step so the
+     * next tap on tv_ner_bind starts binding instead of unbinding.
+     */
+    private void showInnerClass(ClassEntity entity) {
+        classEntity = entity;
+        if (entity == null) {
+            tvNerClassName.setText("未绑定");
+            tvNerClassGrade.setText("请绑定校内班级");
+            tvNerBind.setText("立即绑定");
+        } else {
+            // Header shows school name and class name, and the button switches to the
+            // unbind label.
+            tvNerClassName.setText(entity.getSchool().getSchoolName());
+            tvNerClassGrade.setText(entity.getaClass().getClassName());
+            tvNerBind.setText("解除绑定");
+        }
+    }
+
+    /**
+     * Fills the list from an outside-class reply. The parsed list replaces all of the adapter's
+     * data rather than appending to it; a null reply or parse result leaves the list empty.
+     */
+    private void showOuterClasses(Object result) {
+        List<ClassOut> classOuts = null;
+        if (result != null) {
+            classOuts = JSONObject.parseArray(result.toString(), ClassOut.class);
+        }
+        if (classOuts == null) {
+            classOuts = new ArrayList<>();
+        }
+        classOutAdapter.setNewData(classOuts);
+    }
+
+    /**
+     * Opens the bind page. Type 1 binds the header class and type 2 adds a list entry; both use
+     * REQ_BIND_PAGE, so onActivityResult tells them apart by the type returned in the result.
+     */
+    private void openBindPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable("extra", child);
+        UIUtils.jumpToPage(bundle, this, BindClassActivity.class, REQ_BIND_PAGE);
+    }
+
+    /**
+     * Asks before unbinding. Only the positive button runs the request; the negative listener
+     * is null.
+     */
+    private void confirmUnbind(Runnable onConfirm) {
         ConfirmDialog.showDialog(this, "温馨提示", "是否解除绑定","取消", "确定", null,
-                dialog -> callBack(HttpCent.bindOutsideClass(appClassOut.getStudent().getId(), appClassOut.getaClass().getClassNum(), 2), 1004));
-
+                dialog -> onConfirm.run());
     }
 
 
